Every notification built through BaseNotificationUtils goes out on the same top-importance channel, so a low-key status update competes for attention exactly like an urgent reminder. A caller has no way to ask for anything calmer, and a user who finds the minor ones annoying can only silence everything at once. Let callers request a quiet notification: no sound, no banner, no launcher badge, with its own entry in the system notification settings and its own group in the shade. It should also be low priority on devices older than Android 8. Notifications from existing callers must behave as they do now.

The builder function decides the channel by itself. It always asks for "call_id" with the name "call_channel" at NotificationManager.IMPORTANCE_MAX, and it later puts the notification in the group "call_channel". The two arguments a caller supplies are both remote views, so they affect the look and nothing about how loudly the notification arrives. From Android 8 on, the channel governs sound and banners, which means everything built here is entitled to interrupt the user. It also means the user sees one switch in settings for all of it.

Changing the importance on the builder alone does not help on those versions, because the platform takes it from the channel and ignores the notification's own priority. Lowering the level of "call_id" is no better: it would make the urgent reminders quiet too, and a channel's importance cannot freely be moved back up by the app afterwards. A quiet notification therefore needs a second channel with its own id, and the choice has to be made where the builder picks the channel.

I add a trailing isQuiet parameter that defaults to false. NotificationHelper calls the builder function with a large and a small remote view positionally, so that call still compiles and still lands on the alerting channel. I prefer a boolean to exposing a channel id or an importance level: callers would then have to know which ids exist and which level goes with which, and two callers could disagree about the level for one id.

Inside the object, the id, name, level, pre-8 priority and badge setting always belong together, so I keep them in a small private enum with an ALERT and a QUIET entry. createNotificationChannel then takes one entry in place of three loose values, and the group is taken from the same entry. The alternative is a handful of if (isQuiet) expressions spread through the function, where it is easy to switch the channel and forget the group. Sharing the group would let quiet items be bundled with urgent ones in the shade, which defeats part of the purpose.

Take a call with two remote views and no flag on Android 13. Today it gives channel "call_id", IMPORTANCE_MAX and group "call_channel", and with the new lines it gives the same three values. The same call with isQuiet = true gives channel "quiet_id", IMPORTANCE_LOW and group "quiet_channel", with setShowBadge(false) on the channel. IMPORTANCE_LOW still shows the notification in the shade but makes no sound and raises no banner.

Below Android 8, createNotificationChannel returns an empty string and the builder is created without a channel, so the enum's level means nothing there. For that case I set the priority on the builder: PRIORITY_LOW for quiet ones and PRIORITY_DEFAULT for the rest. PRIORITY_DEFAULT is what a NotificationCompat builder starts with, so spelling it out changes nothing for existing callers. Likewise a new channel shows a badge by default, so setShowBadge(true) for ALERT only states the present behaviour.

I leave the heads-up view alone, even for quiet notifications. It is not used at low importance, but the user may raise the quiet channel in system settings, and then the banner should still have the proper layout. The one thing a user will notice is a second entry named "quiet_channel" in settings, and it appears only once a quiet notification has actually been built. The name follows the style of "call_channel"; both are plain identifiers, and giving them friendlier wording is a separate question.

A test should build one notification each way on an Android 8 or newer device and check the channel id and group of both, then read the two channels back and check that the quiet one has IMPORTANCE_LOW and no badge. A second check below Android 8 should pin the priority: low for quiet, default otherwise. It is also worth asserting that a default build on a fresh install does not create "quiet_id", so that users who never receive a quiet notification see no extra entry.

@@ -21,33 +21,42 @@
 
 object BaseNotificationUtils {
 
+    /** 通知渠道配置，channelName同时作为通知分组，priority仅在8.0以下生效 */
+    private enum class NotifyChannel(
+        val channelId: String,
+        val channelName: String,
+        val level: Int,
+        val priority: Int,
+        val showBadge: Boolean
+    ) {
+        /** 强提醒 */
+        ALERT("call_id", "call_channel", NotificationManager.IMPORTANCE_MAX, NotificationCompat.PRIORITY_DEFAULT, true),
+
+        /** 静默，无声音、无横幅、无角标 */
+        QUIET("quiet_id", "quiet_channel", NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, false)
+    }
+
     /** 通知channel id */
-    private fun createNotificationChannel(
-        channelId: String,
-        channelName: String,
-        level: Int
-    ): String {
+    private fun createNotificationChannel(notifyChannel: NotifyChannel): String {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ""
         val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = NotificationChannel(channelId, channelName, level)
+        val channel = NotificationChannel(notifyChannel.channelId, notifyChannel.channelName, notifyChannel.level)
+        channel.setShowBadge(notifyChannel.showBadge)
         manager.createNotificationChannel(channel)//创建渠道
-        return channelId
+        return notifyChannel.channelId
     }
 
-    /** 创建通知构建器 */
+    /** 创建通知构建器，isQuiet为true时使用静默渠道 */
     fun createNotificationBuilder(
         bigRemoteView: RemoteViews,
-        contentRemoteView: RemoteViews? = null
+        contentRemoteView: RemoteViews? = null,
+        isQuiet: Boolean = false
     ): NotificationCompat.Builder {
-        val callNotificationChannel =
-            createNotificationChannel(
-                "call_id",
-                "call_channel",
-                NotificationManager.IMPORTANCE_MAX
-            )
+        val notifyChannel = if (isQuiet) NotifyChannel.QUIET else NotifyChannel.ALERT
+        val channelId = createNotificationChannel(notifyChannel)
         val builder = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                NotificationCompat.Builder(appContext, callNotificationChannel)
+                NotificationCompat.Builder(appContext, channelId)
             }
             else -> {
                 NotificationCompat.Builder(appContext)
@@ -58,7 +67,8 @@
             .setContent(contentRemoteView)
             .setCustomHeadsUpContentView(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) contentRemoteView else bigRemoteView)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setGroup("call_channel")
+            .setPriority(notifyChannel.priority)
+            .setGroup(notifyChannel.channelName)
             .setCustomBigContentView(bigRemoteView)
             .setAutoCancel(false)
             .setOngoing(false)
